The image conversion helper takes a mode argument but ignores it: whatever is passed, the result is a copy at half opacity. Screens that want another look for a sprite have to do their own pixel work. Examples are a greyed-out entry, a dimmed figure, or a white flash when something is hit. The mode should actually choose the conversion. It should offer a grey copy, a half-brightness copy and a white silhouette next to today's faded copy. The current call that passes 0 must keep getting exactly the half-opacity image it gets now.

Today `convert(Image image, int mode)` reads the image's pixels with `getRGB` and walks the array. For every pixel whose alpha byte is non-zero it rewrites the pixel as `rgb[i] & 0xFFFFFF | 0x7F000000`. It then builds a new image with `Image.createRGBImage(rgb, w, h, true)`. The `mode` parameter is never read. The signature promises a choice the body does not make, and its javadoc only says "A copy of the image at half opacity." The one caller I know of is the hero, which calls `convert(auraImage, 0)`. Whatever I do, mode 0 has to keep producing the same pixels.

The need follows from the helper's own job. It is the one place in this class that makes a derived copy of a sprite. Games of this kind usually want a few such copies besides a faded one: a grey one for something locked or spent, a darker one for something in shadow or inactive, and a pure white silhouette for the short flash when a figure takes a hit. All of these are per-pixel rewrites of the same ARGB array the method already fetches. So the natural shape is to keep the fetch and the `createRGBImage` call as they are and let the mode pick the rewrite.

I name the modes with public int constants next to the top of the class. `CONVERT_HALF_ALPHA` is 0, `CONVERT_GRAY` is 1, `CONVERT_DARK` is 2 and `CONVERT_WHITE` is 3. Giving the existing behaviour the value 0 is what keeps the hero's call unchanged. The constants are compile-time `static final int` literals, so they can serve as `case` labels in a plain `switch`. That matters on this platform, where nothing fancier than an int switch is available. I stay with ints rather than a type-safe enum-like class. The parameter is already an int, and callers already pass a literal.

The rewrite of one pixel goes into a private `convertPixel(int argb, int mode)` at the end of the class. The loop in `convert` keeps its guard `(rgb[i] >>> 24) != 0` and only the assignment becomes `rgb[i] = convertPixel(rgb[i], mode)`. Keeping the guard in the loop means fully transparent pixels are never touched in any mode. This matters for the half-opacity mode in particular. Without it, the half-opacity copy would fill the transparent border of a sprite and turn it into a half-visible rectangle.

Inside `convertPixel` I split the pixel into its alpha bits (`argb & 0xFF000000`, left in place) and the three colour bytes. The grey mode uses integer luminance weights 77, 150 and 29. They sum to 256, so `(r * 77 + g * 150 + b * 29) >> 8` is a weighted average without floating point, and it can never exceed 255. That value goes into all three channels. The dark mode halves each channel with a right shift. The white mode keeps the alpha and sets the colour to `0xFFFFFF`. In all three new modes the pixel's own alpha is preserved. Partly transparent edges stay as soft as they were, and only the colour changes.

The `default` branch returns `argb & 0xFFFFFF | 0x7F000000`, the exact expression the loop uses today. `CONVERT_HALF_ALPHA` falls into it, and so does any value that is not one of the four constants. I prefer this over throwing `IllegalArgumentException` for unknown modes. Today every mode value yields the half-opacity copy, and some caller might pass a value other than 0. Falling back keeps that caller's picture exactly as it is. The javadoc on `convert` says so plainly.

An alternative the code suggests is four separate public methods, one per effect, with `convert` left alone. That would leave the unused `mode` parameter still lying about what it does. It would also repeat the `getRGB` and `createRGBImage` setup four times. Routing everything through the existing entry point keeps one place that fetches and rebuilds the image, and makes the parameter honest. A second alternative is to fold the effects into the drawing helpers, tinting at draw time. But `drawRegion` delegates straight to `Graphics.drawRegion`, and MIDP cannot tint there. A one-off converted copy is the only cheap route.

Worked examples make the behaviour concrete. Take an opaque pixel `0xFF204080`: r is 32, g is 64, b is 128. Under the present lines any mode gives `0x7F204080`, and mode 0 still gives exactly that under the new lines. In grey mode the weighted sum is 32·77 + 64·150 + 128·29 = 2464 + 9600 + 3712 = 15776. Shifted right by 8 that is 61, or 0x3D, so the result is `0xFF3D3D3D`. In dark mode it becomes `0xFF102040`, and in white mode `0xFFFFFFFF`. A fully transparent pixel such as `0x00FFFFFF` fails the guard and stays `0x00FFFFFF` in every mode, as it does today. A half-transparent edge pixel `0x80FF0000` in white mode becomes `0x80FFFFFF`, so the soft edge survives.

There is one quirk of the existing mode that I keep rather than fix. A pixel that is already partly transparent, say alpha 0x40, is forced to 0x7F in half-opacity mode, so it becomes more opaque, not less. Changing that would alter what the hero's aura looks like, and the task does not ask for it. So the default branch keeps the expression verbatim.

Comments need mending to stay true. The class javadoc only speaks of resource reading and drawing. I extend it to say the class also makes converted copies of images for the different looks. The one-line javadoc on `convert` would become false once grey, dark and white copies exist. It now names the constants, the fallback for unknown values, and the rule that fully transparent pixels are left alone. Each constant gets a short comment saying what it produces and that it keeps alpha where it does.

Nothing else in the class depends on `convert`, and its public signature is unchanged, so the hero's call compiles and behaves as before. The new constants and the two private helpers add no imports, since they only use int arithmetic. The `int grey` declared inside the grey `case` is scoped to the switch body. No other case declares that name, so it compiles in the file's existing Java level.

A test should pin down the four examples above, using `Image.createRGBImage` on a tiny array and reading the result back with `getRGB`. It should check that mode 0 and an out-of-range mode such as 7 give identical arrays to the current expression. It should check that fully transparent pixels survive untouched in every mode, and that partial alpha is kept in grey, dark and white modes. It should also check the luminance bounds: pure white gives 255, because 255·256 >> 8 is 255, and pure black gives 0.

@@ -11,9 +11,22 @@
 
 /**
  * Resource reading and the drawing helpers shared by every screen. Transform codes and anchors
- * are the MIDP ones that Graphics.drawRegion takes.
+ * are the MIDP ones that Graphics.drawRegion takes. convert makes the tinted copies of an image
+ * (faded, grey, dark or white) that sprites need for their different looks.
  */
 public final class GraphicsUtil {
+
+	/** Mode for convert: the image at half opacity. */
+	public static final int CONVERT_HALF_ALPHA = 0;
+
+	/** Mode for convert: the image in shades of grey, keeping each pixel's alpha. */
+	public static final int CONVERT_GRAY = 1;
+
+	/** Mode for convert: the image at half brightness, keeping each pixel's alpha. */
+	public static final int CONVERT_DARK = 2;
+
+	/** Mode for convert: every visible pixel turned white, keeping each pixel's alpha. */
+	public static final int CONVERT_WHITE = 3;
 
 	public static DataInputStream openStream(String name) throws IOException {
 		InputStream in = GraphicsUtil.class.getResourceAsStream(name);
@@ -57,7 +70,10 @@
 		return count;
 	}
 
-	/** A copy of the image at half opacity. */
+	/**
+	 * A converted copy of the image. The mode is one of the CONVERT_ constants; any other value
+	 * gives the half opacity copy of CONVERT_HALF_ALPHA. Fully transparent pixels stay as they are.
+	 */
 	public static Image convert(Image image, int mode) {
 		int w = image.getWidth();
 		int h = image.getHeight();
@@ -65,7 +81,7 @@
 		image.getRGB(rgb, 0, w, 0, 0, w, h);
 		for (int i = 0; i < rgb.length; ++i) {
 			if ((rgb[i] >>> 24) != 0) {
-				rgb[i] = rgb[i] & 0xFFFFFF | 0x7F000000;
+				rgb[i] = convertPixel(rgb[i], mode);
 			}
 		}
 		return Image.createRGBImage(rgb, w, h, true);
@@ -117,4 +133,28 @@
 	public static void drawPixelBlock(Graphics g, int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) {
 		drawRgb(g, rgb, offset, scan, x, y, w, h, alpha);
 	}
+
+	/** One visible ARGB pixel converted as convert describes for the mode. */
+	private static int convertPixel(int argb, int mode) {
+		int alpha = argb & 0xFF000000;
+		int r = (argb >> 16) & 0xFF;
+		int gr = (argb >> 8) & 0xFF;
+		int b = argb & 0xFF;
+		switch (mode) {
+		case CONVERT_GRAY:
+			int grey = luminance(r, gr, b);
+			return alpha | grey << 16 | grey << 8 | grey;
+		case CONVERT_DARK:
+			return alpha | (r >> 1) << 16 | (gr >> 1) << 8 | (b >> 1);
+		case CONVERT_WHITE:
+			return alpha | 0xFFFFFF;
+		default:
+			return argb & 0xFFFFFF | 0x7F000000;
+		}
+	}
+
+	/** Perceived brightness of a colour, 0 to 255, from integer weights that sum to 256. */
+	private static int luminance(int r, int g, int b) {
+		return (r * 77 + g * 150 + b * 29) >> 8;
+	}
 }
